Signing in is decided inconsistently. hasSession only counts a stored session whose user has an id, but login accepts any stored session. A session holding just a token therefore runs the login callback, and the login screen never opens for a user who is not signed in. In addition, choosing a signature or setting the login protocol after logout stores a new, userless session. login should run its callback only when hasSession would be true, and open the login screen otherwise. Changing the selected signature or login protocol should do nothing when no session is stored.

There are two definitions of being signed in here. hasSession reads the stored session, casts it to ToolboxSession and requires user?.id to be non-null, and its comment says outright that a session holding only a token counts as none. login calls getSession()?.let and asks nothing about the user, so any JSON that decodes is good enough. When the two answers differ, login hands the callback a session without a user, sets isLoggedIn to true and never starts LoginToolboxActivity.

Such a session is easy to get. updateSession, as its own comment says, creates and stores a new session when none is saved yet, and updateAccessToken, updateSelectedSignature and updateLoginProtocol all go through it. For a token, that is deliberate: a token may arrive before the user data does. For the selected signature and the login protocol it makes little sense, because neither value means anything without a session to attach it to.

Take a store that holds only the access token "abc". Today hasSession returns false, because user is null, while login(context, event) finds a non-null session, invokes event with it and opens nothing. The user is stuck: the caller proceeds as if someone were signed in, and the one screen that could fix the situation does not appear. With the change, login sees no signed-in session and starts LoginToolboxActivity, which agrees with hasSession.

The second example starts with logout, after which nothing is stored. If a signature selection response is still in flight, a call to updateLoginProtocol("123") reaches updateSession, which creates a session with protocolLogin set to "123" and saves it. The next login call then takes that leftover for a real session. Under the new behaviour updateLoginProtocol finds nothing stored and returns, so the store stays empty and login opens the screen. updateSelectedSignature behaves the same way.

To keep the two answers from drifting apart again, I put the user id check in one private function, getSignedInSession, which returns the session or null. hasSession becomes a null check on it, and login uses the returned value directly. I could have had login call hasSession and then getSession, but that would decode the JSON twice and leave a gap between the two reads in which the answer could change. I keep the safe cast to ToolboxSession because hasSession already relies on it, so hasSession gives the same result as before for every stored value.

For the two narrow updates I add updateStoredSession, which loads the session, applies the action and writes it back, or returns at once when there is none. updateSession itself keeps its creating behaviour, since authenticate and updateAccessToken need it. A Boolean parameter on updateSession would also work, but the call sites would then carry a bare true or false, and the name is what tells a reader whether a session may come into being.

I considered making the two narrow updates require a user id as well, using getSignedInSession. I decided against it: a session that already exists can take a signature or a protocol without harm, and today such a call does update it. The fault is in creating a session out of nothing, so only that case changes. Once login checks the user id, a partial session no longer passes for a signed-in one anyway.

The obvious risk is a caller that relies on these functions to start a session. SignatureSelectionViewModel calls both, and LoginViewModel and OneTimePasswordViewModel call authenticate. authenticate assigns protocolLogin itself and also chooses an active signature, so anything stored by the narrow updates before it would be overwritten. A selection only has a lasting effect when it comes after authenticate, and by then a session is stored. Both functions still return Unit, so the calls compile unchanged.

Some edge cases remain as they are. Installations that already hold a partial session need no migration, because login now opens the login screen for them and authenticate fills in that stored session. If a login response carried no user id, login would open the screen again on the next call; hasSession already reports no session in that case, so the two at least agree. The load and the write in updateStoredSession are not atomic either, so a logout falling exactly between them could still be undone. That is a separate matter of synchronization, and the existing update path has the same property.

A test should pin down login with a token-only session: the callback is not invoked and the screen starts. It should also check that a session with a user id still invokes the callback, and that updateSelectedSignature and updateLoginProtocol leave an empty store empty. A final case should show that both still change a session that is already stored. The header comment needs correcting too, since it says that all four update functions go through updateSession and describes login as depending merely on the stored session.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in session as JSON under one key in the preferences store and decodes it again
  * on every read. getSession never caches, so each read sees the latest write. updateSession loads
- * or creates a session, applies a change and writes it back; authenticate, updateAccessToken,
- * updateSelectedSignature and updateLoginProtocol all go through it. login and
- * startChangeSignature read the stored session to decide whether to run a callback or open a
- * screen, while logout clears the flags and the stored JSON.
+ * or creates a session, applies a change and writes it back; authenticate and updateAccessToken
+ * go through it. updateSelectedSignature and updateLoginProtocol only change a session that is
+ * already stored. login runs its callback for a stored session with a user id and opens the login
+ * screen otherwise, startChangeSignature reads the stored session to decide whether to open a
+ * screen, and logout clears the flags and the stored JSON.
  */
 package br.com.prisavex.features.authenticator.toolbox
 
@@ -61,12 +62,7 @@
         this.session = session
     }
 
-    override fun hasSession(): Boolean {
-        // The stored JSON must decode to a ToolboxSession whose user has a non-null id, so a saved
-        // session holding only a token counts as none.
-        val userId = getSession()?.let { it as? ToolboxSession }?.user?.id
-        return userId != null
-    }
+    override fun hasSession(): Boolean = getSignedInSession() != null
 
     override fun startChangeSignature(activity: FragmentActivity) {
         // Returns silently when there is no stored session, user or customer.
@@ -86,9 +82,9 @@
     }
 
     override fun login(context: Context, event: ((AuthSession) -> Unit)?) {
-        // With a stored session the callback runs and no screen opens; without one the login
-        // screen opens and the callback is never invoked.
-        getSession()?.let {
+        // With a signed-in session the callback runs and no screen opens. Without one, even when
+        // a token alone is stored, the login screen opens and the callback is never invoked.
+        getSignedInSession()?.let {
             event?.invoke(it)
             isLoggedIn = true
         } ?: LoginToolboxActivity.start(context)
@@ -120,9 +116,19 @@
         it.protocolLogin = data.protocol
     }
 
-    fun updateSelectedSignature(signature: Signature) = updateSession { it.signatureActive = AuthenticatorToolboxSessionBuilderKt.mapper(signature) }
-
-    fun updateLoginProtocol(protocol: String) = updateSession { it.protocolLogin = protocol }
+    /**
+     * Changes the active signature of the stored session. With nothing stored, for example after
+     * logout, the call has no effect; authenticate chooses an active signature itself.
+     */
+    fun updateSelectedSignature(signature: Signature) = updateStoredSession {
+        it.signatureActive = AuthenticatorToolboxSessionBuilderKt.mapper(signature)
+    }
+
+    /**
+     * Changes the login protocol of the stored session. With nothing stored the call has no
+     * effect; authenticate sets the protocol of a new session itself.
+     */
+    fun updateLoginProtocol(protocol: String) = updateStoredSession { it.protocolLogin = protocol }
 
     private fun getToolboxSession(): AuthSession? {
         return try {
@@ -169,7 +175,25 @@
 
     private fun removeSession() = preferences.remove("AUTHENTICATION_SESSION")
 
-    // Updates the stored session, or creates and stores a new one when none is saved yet
+    /**
+     * Returns the stored session only if it belongs to a signed-in user: the JSON must decode to a
+     * ToolboxSession whose user has a non-null id, so a saved session holding only a token counts
+     * as none.
+     */
+    private fun getSignedInSession(): AuthSession? {
+        val session = getSession() as? ToolboxSession
+        return session?.takeIf { it.user?.id != null }
+    }
+
+    // Updates the stored session and never creates one, so a late call after logout stores nothing
+    private fun updateStoredSession(action: (session: AuthSession) -> Unit) {
+        val session = getSession() ?: return
+        action(session)
+        setToolboxSession(session)
+    }
+
+    // Updates the stored session, or creates and stores a new one when none is saved yet. Only for
+    // calls that bring an access token; other changes go through updateStoredSession.
     private fun updateSession(action: (session: AuthSession) -> Unit) {
         getSession()?.let {
             action(it)
